When the Content component fails to deliver the page fragment, or reports success without one, MiniWebViewFragment stays blank for the rest of its life, because the load already counts as done. A failed load should be tried again a few times, with growing pauses, while the page is on screen, and again whenever the user returns to it. needsLoad should stay true until content is shown, and isVisibleToUser should stay true on resumes until then. Two loads must never overlap, and a page that already has its content must not fetch it again when its view is recreated.

The fault is in lazyLoad, at the point where it records that the work is finished. It sets needsLoad to false and only then launches the coroutine that calls ComponentBus. The flag therefore means that a load was started, while onResume reads it as meaning that the page has its content. These two meanings agree only when the call succeeds.

When the call does not succeed, nothing corrects the flag. If result.isSuccess is false, the block is skipped. If the result is a success but result.data is null, the safe call skips replaceChildFragment. In both cases the coroutine ends silently with an empty container. On the next resume, userVisibleHint && needsLoad is false, so onResume takes the else branch and merely sets isVisibleToUser to false. ChannelPagerAdapter creates one of these fragments per channel, so a single failed call leaves that channel's page blank for as long as the instance lives.

There is a second mismatch in the same function. lazyLoad checks isViewCreated and isVisibleToUser but not needsLoad, and onViewCreated calls it unconditionally. If the view is destroyed and recreated on the same instance while isVisibleToUser is still true from the first resume, lazyLoad runs a second full load. The child is then replaced and another back stack entry is added, although the content was already there. Checking needsLoad inside lazyLoad covers both callers at once.

The core of the change is to clear needsLoad only after replaceChildFragment has returned. This has a consequence that I need to handle: the early assignment is also what prevents a second resume from starting a parallel load during a slow call. Once the flag stays true during the call, I need another guard. I keep the Job returned by lifecycleScope.launch in loadJob, and lazyLoad returns early while that job is active. A separate boolean would also work, but it would have to be reset on every exit path, whereas a Job becomes inactive by itself when it completes or is cancelled.

Retrying only on resume would be the smallest fix, but it asks the user to leave the page and come back without any hint that this helps. So I also retry while the page stays on screen. The number of attempts has to be limited, because a component that is absent would otherwise be called forever. Three attempts per round seem enough for a brief failure. The wait is RETRY_DELAY_BASE_MS shl loadAttempts with a base of 500, which gives 1000 ms after the first failure and 2000 ms after the second.

Take a page whose first call fails and whose second would succeed. Today needsLoad goes from true to false before the first call, the call returns no fragment, and no second call is ever made. With the new code loadAttempts becomes 1, the request yields null, and the coroutine waits 1000 ms. Then loadAttempts becomes 2, the fragment arrives, replaceChildFragment runs, and needsLoad becomes false. From then on, resumes behave as they do today: they take the else branch and clear isVisibleToUser.

Now take a page where every call fails. Today there is exactly one call, and every later resume finds needsLoad false. With the new code the calls happen with loadAttempts at 1, 2 and 3. After the third failure the comparison with MAX_LOAD_ATTEMPTS ends the round without another wait. needsLoad is still true, so the next resume with userVisibleHint true sets loadAttempts back to 0 and starts a new round.

Retries should not go on behind the user's back. After a failed request, and again after each wait, the loop checks isOnScreen, which combines isResumed with userVisibleHint. If the page has been left, the round ends and the next resume takes over. I do not cancel a bus call that is already running when the page is paused, because today such a call still delivers its fragment, and that should remain so. The check applies only to failures; a fragment that arrives is always shown.

The attempt counter is a property rather than a local variable for one specific case. Suppose the user leaves and returns while the third call is still running. The resume finds loadJob active, so lazyLoad returns at once. With a local counter, a failure of that call would end the round, and the user's return would have had no effect. Because onResume resets loadAttempts to 0, the running loop sees the new value and continues. The shift also works for 0: the wait is then 500 ms, and three more attempts can follow.

I split the work into a short lazyLoad, a suspend function with the retry loop, and a suspend function that performs the bus request. The request function returns null both for an unsuccessful result and for a success without data, so the loop treats the two cases alike. The call parameters remain the same: url is read from the arguments with the same cast, and a missing tabName still becomes an empty string. I add no exception handling, so anything that call() throws propagates as it does now; only failures reported through the result are retried.

Lifecycle cleanup needs no extra code. The coroutine still runs in lifecycleScope, so destroying the fragment cancels both a pending wait and the loop. commitAllowingStateLoss can still lose the replacement if the state was already saved. That is harmless for needsLoad, because the flag is an ordinary property that is not written to saved state, so a recreated instance starts with true and loads again. I record this beside the commit, since clearing the flag right after it could otherwise look careless.

Two public properties behave differently for anyone who reads them, and probably only the layout binding could. needsLoad now stays true during a load and after a failed one. isVisibleToUser also stays true on a second resume while no content has been shown, where it is cleared today. Their names, types and initial values do not change, and newInstance is not affected.

A test should use a fake Content component and a controllable clock. It should pin down that a failure followed by a success shows one child and makes two calls, that constant failure stops after three calls, and that a later resume starts again. It should also check that a success without a fragment counts as a failure, that a resume during a running call does not start a second one, and that leaving the page during a wait prevents the next call. A last case should recreate the view after a successful load and expect no further call and no further back stack entry.

@@ -2,8 +2,8 @@
  * Fetches a fragment from the "Content" component over ComponentBus and shows it as a child once
  * this fragment's view exists and it is visible. Data binding ties the layout to this fragment and
  * to a MiniBaseViewModel. onViewCreated and onResume both call lazyLoad, which runs only when
- * isViewCreated and isVisibleToUser are both set. needsLoad keeps onResume from starting the load
- * again.
+ * isViewCreated and isVisibleToUser are both set. needsLoad stays set until the child is shown. A
+ * failed load is retried while the page is on screen, and again on the next resume.
  */
 package com.zenmenix.android.component_mini.mini
 
@@ -19,6 +19,8 @@
 import com.zenmenix.android.lib_core.base.BaseFragment
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mini.MiniBindingIds
 import mini.MiniBrIds
@@ -35,9 +37,20 @@
 
     var isViewCreated = false
 
+    // True until the content fragment has been handed to the child fragment manager.
     var needsLoad = true
 
+    private var loadJob: Job? = null
+
+    // Bus calls made since the last resume that still needed the content
+    private var loadAttempts = 0
+
     companion object {
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Doubled for every attempt already made.
+        private const val RETRY_DELAY_BASE_MS = 500L
 
         /**
          * The url and tabName are stored under the argument keys that lazyLoad reads back.
@@ -69,9 +82,11 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first load, needsLoad is false, so later resumes only clear isVisibleToUser.
+        // Once the content is shown, needsLoad is false, so later resumes only clear
+        // isVisibleToUser. Until then every resume grants a full round of attempts.
         if (userVisibleHint && needsLoad) {
             isVisibleToUser = true
+            loadAttempts = 0
             lazyLoad()
         }else{
             isVisibleToUser =  false
@@ -82,32 +97,54 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         // On first creation isVisibleToUser is still false here, so this call does nothing and
-        // onResume does the load.
+        // onResume does the load. If the view is recreated later, needsLoad decides whether there is
+        // still something to load.
         lazyLoad()
     }
 
     private fun lazyLoad() {
-        if (isViewCreated && isVisibleToUser) {
-            // This flag is cleared before the coroutine starts, so it stays false even if the bus
-            // call fails or returns no fragment.
-            needsLoad = false
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                val callback = ComponentBus.with<Fragment>("Content", "getMiniWebViewFragment")
-                callback.params["url"] = arguments?.get("url") as String
-                // A missing tabName becomes an empty string.
-                callback.params["tabName"] = arguments?.getString("tabName","").toString()
-                val result = callback.call()
-                if (result.isSuccess) {
-                    //获取到fragment并显示
-                    result.data?.run {
-                        replaceChildFragment(this)
-                    }
-                }
-
-            }
+        if (!isViewCreated || !isVisibleToUser || !needsLoad) return
+        // A round that is still calling the bus or waiting to retry carries on by itself.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            loadWithRetry()
         }
     }
+
+    /**
+     * Requests the content until it is shown, the attempts are used up, or a request has failed and
+     * the page is no longer on screen. In the last two cases the next resume starts again.
+     */
+    private suspend fun loadWithRetry() {
+        while (needsLoad) {
+            loadAttempts++
+            val content = requestContentFragment()
+            if (content != null) {
+                //获取到fragment并显示
+                replaceChildFragment(content)
+                needsLoad = false
+                return
+            }
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isOnScreen()) return
+            // onResume may have reset loadAttempts to 0 during the call; the shift allows for that.
+            delay(RETRY_DELAY_BASE_MS shl loadAttempts)
+            if (!isOnScreen()) return
+        }
+    }
+
+    /**
+     * Returns null if the bus call fails or succeeds without a fragment.
+     */
+    private suspend fun requestContentFragment(): Fragment? {
+        val callback = ComponentBus.with<Fragment>("Content", "getMiniWebViewFragment")
+        callback.params["url"] = arguments?.get("url") as String
+        // A missing tabName becomes an empty string.
+        callback.params["tabName"] = arguments?.getString("tabName","").toString()
+        val result = callback.call()
+        return if (result.isSuccess) result.data else null
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
 
     private fun replaceChildFragment(fragment: Fragment) {
         // The back stack entry is named after the child's class simple name.
@@ -117,7 +154,8 @@
         // GrowingIO tracking hook for the fragment replacement
         VdsAgent.onFragmentTransactionReplace(transaction, MiniBindingIds.fragment_container, fragment, replaced)
         // This commit does not throw if state was already saved, but the replacement can then be
-        // lost.
+        // lost. needsLoad is not saved either, so an instance recreated from that state loads the
+        // content again.
         replaced.commitAllowingStateLoss()
     }
 
